When a new avatar arrives, the completion handling trusts the save blindly. If the picture cannot be written, the previously stored copy is still removed and the avatar MD5 is still recorded, so the account looks up to date with a missing or broken picture on disk. The full-quality JPEG write also runs inside the completion callback and can stall the screen.

Storing should not hold up the UI. The old picture and recorded MD5 must stay as they are unless the new picture is completely stored. The listener should still get the bitmap either way, on the main thread, once storing has finished.

The completion callback does everything in one go. It reads the user ID, calls saveBitmapToFile, looks for the older file, records the MD5 and calls the listener. Two things are wrong with that sequence: nobody learns whether the save worked, and the encoding and disk work happen on whatever thread the loader uses for the callback. For a load started from the UI that is the main thread.

The first problem is a matter of correctness. saveBitmapToFile returns void. It gives up silently when an existing file cannot be deleted, it only prints exceptions, and it ignores the boolean that Bitmap.compress returns. The caller carries on regardless: it goes after the file with the plain ".jpg" name and passes avatarMD5 to setAvatarMd5. That MD5 is taken from the account's user info and not from the bitmap, so it says nothing about what is on disk. Recording it after a failed write probably tells later code that the stored avatar is current, and then there is little reason to fetch it again.

Take user ID 42 with a good 42.jpg.xxxx on a full disk. Today the good file is deleted first, a new one is opened under the same name, and compress returns false or a later call throws. What remains is an empty or truncated 42.jpg.xxxx. A 42.jpg, if there is one, is then removed as well and the new MD5 is recorded. With the new code the bytes go to 42.jpg.xxxx.tmp, the failure is noticed, the temporary file is deleted, and 42.jpg.xxxx, 42.jpg and the recorded MD5 all stay as they were.

So saveBitmapToFile needs to return a result, and it has to stop destroying the good file before the replacement exists. Writing to a sibling file and renaming it covers both. The sibling sits in the same directory, so the rename does not cross file systems, and on Android renameTo replaces an existing target. The final name is still the user ID plus ".jpg" plus ".xxxx", which matters because other code probably looks the picture up by that name.

Returning a boolean while keeping the delete-then-write order would be a smaller change, but it would only report the loss and not prevent it. Checking afterwards that the file exists would be weaker still, since a truncated file exists too. The result has to combine three things: compress returned true, flush and close did not throw, and the rename succeeded. An exception from flush or close lands in the same catch as before, which now also marks the write as failed.

The second problem is the thread. A JPEG at quality 100 is not free, and storage can be slow, so I move the save to an executor. I want a single thread and not a pool. Two avatar loads for the same user share both the target name and the temporary name, and parallel writers could interleave in the temporary file. With one thread the saves run in the order in which their downloads completed, so the latest one wins. The loader could probably be told to deliver its callback on another thread instead, but then the account calls and the listener would move off the main thread too.

Everything after the save goes back to the main thread through a Handler on the main looper. The account provider is used from the callback today and I have no evidence that it is safe elsewhere, so setAvatarMd5 and the second getUserId call stay on the main thread. The same holds for the listener. UniSettingFragment implements it and passes itself to loadImage2, so it most likely touches views in onImageLoaded.

I keep the listener last, after the older file and the MD5 have been dealt with, because that is the present order and a listener may read the recorded MD5. Calling it straight away with the bitmap would show the picture slightly sooner, but it would reverse that order. It is also called when the save fails: the download itself succeeded, and the bitmap is perfectly good to display. The caller therefore sees two differences: the call comes a little later, and it is always on the main thread.

Handing work to another thread opens a gap that does not exist while everything runs in one callback: the account can change during the save. I read the user ID once, at completion, and use that value for both file names. Before recording the MD5 I compare it with the current ID. If user 42 logs out and user 57 logs in meanwhile, the picture is still stored as 42.jpg.xxxx, but nothing is recorded against 57, whose avatar was never saved here. The older 42.jpg can still go, because its replacement is in place.

A null bitmap deserves a thought, since the loader probably completes with null for an empty URI. At present compress on null throws inside the try block after the output stream has been opened, which leaves an empty 42.jpg.xxxx behind. With the new code the same exception is caught, the save counts as failed, the temporary file is removed, and the listener receives null just as it does now.

One limit remains. The MD5 is still read from the user info at the end, so if that info is refreshed for the same user during the save, the newer value gets recorded. The same window already exists during the download, which lasts far longer, and closing it would mean deciding which MD5 belongs to which URI. I leave that alone. The fragment may also be gone by the time the listener fires; that is possible today with any slow download, but its handling is worth a check.

A test should pin down the failing save first: point the thumbnail path at a directory that cannot be written, complete a load, and assert that an existing 42.jpg survives, that setAvatarMd5 is not called, and that the listener still gets the bitmap. The successful case should assert that 42.jpg.xxxx exists, that 42.jpg and the .tmp file do not, that the MD5 is recorded before the listener runs, and that the listener runs on the main looper. A third case changes the user ID between completion and the end of the save and expects no MD5 to be recorded.

@@ -1,13 +1,16 @@
 /*
  * Downloads an image by URI through the shared Universal Image Loader. When it arrives, the bitmap
- * is written as a JPEG into the thumbnail directory under a name built from the current user ID.
- * The older file named with the plain user ID plus ".jpg" is then removed, the avatar MD5 is
- * recorded, and the bitmap is handed to the listener. Start, failure and cancellation callbacks do
+ * is written on a background thread as a JPEG into the thumbnail directory, under a name built from
+ * the current user ID. Only when that write succeeds is the older file named with the plain user ID
+ * plus ".jpg" removed and the avatar MD5 recorded. The bitmap is then handed to the listener on the
+ * main thread, whether or not it could be stored. Start, failure and cancellation callbacks do
  * nothing, so the listener is only called on completion.
  */
 package com.mm.android.base.task;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mm.android.mobilecommon.utils.LogHelper;
@@ -19,19 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 此异步任务用于修改用户dclud头像
  */
 public class LoadImageTask {
 
+    // A single thread, so that saves run one at a time in the order their downloads completed.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface OnLoadImageResultListener{
         void onImageLoaded(Bitmap bitmap);
     }
 
     /**
-     * Returns at once. The listener may be null and is called later from the loader's completion
-     * callback.
+     * Returns at once. The listener may be null and is called later on the main thread, after the
+     * attempt to store the downloaded image has ended.
      */
     public static void loadImage2(final OnLoadImageResultListener listener,String icon){
         ImageLoader.getInstance().loadImage(icon, new ImageLoadingListener() {
@@ -49,16 +59,31 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
+                                          final Bitmap loadedImage) {
                 LogHelper.d("blue","onLoadingComplete",null);
-                String userID = String.valueOf(ProviderManager.getAccountProvider().getUserId());
+                final String userID = String.valueOf(ProviderManager.getAccountProvider().getUserId());
                 // For a user ID of 42 this gives "42.jpg.xxxx".
-                String cacheName = userID.toLowerCase() + ".jpg" + ".xxxx";
-                saveBitmapToFile(SDCardUtil.getThumbPath(),loadedImage,cacheName);
-                LogHelper.d("blue","start delete old",null);
-                cacheName = userID.toLowerCase() + ".jpg";
+                final String cacheName = userID.toLowerCase() + ".jpg" + ".xxxx";
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveBitmapToFile(SDCardUtil.getThumbPath(),loadedImage,cacheName);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(userID,loadedImage,saved);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the main thread once the save has ended.
+            private void onSaveFinished(String userID,Bitmap loadedImage,boolean saved) {
+                LogHelper.d("blue",saved ? "start delete old" : "save failed, keep old",null);
+                String cacheName = userID.toLowerCase() + ".jpg";
                 File imageFile = new File(SDCardUtil.getThumbPath(),cacheName);
-                if (imageFile.exists()){
+                if (saved && imageFile.exists()){
                     LogHelper.d("blue","old exist",null);
                     // If the delete fails, deleteOnExit defers the removal until the JVM exits.
                     if (!imageFile.delete()){
@@ -70,8 +95,11 @@
                 }
 
                 // The MD5 comes from the account's current user info, not from the downloaded
-                // bitmap.
-                ProviderManager.getAccountProvider().setAvatarMd5(ProviderManager.getAccountProvider().getUserInfo().getUserIcon().avatarMD5);
+                // bitmap, so it is only recorded if the bitmap was stored and the user is still the
+                // same.
+                if (saved && userID.equals(String.valueOf(ProviderManager.getAccountProvider().getUserId()))){
+                    ProviderManager.getAccountProvider().setAvatarMd5(ProviderManager.getAccountProvider().getUserInfo().getUserIcon().avatarMD5);
+                }
                 if (listener != null){
                     listener.onImageLoaded(loadedImage);
                 }
@@ -86,22 +114,27 @@
 
 
     /**
-     * Replaces any existing file with a quality-100 JPEG. If the old file cannot be deleted it
-     * returns without writing, and write errors are only printed.
+     * Replaces any existing file with a quality-100 JPEG. The image goes to a temporary file first,
+     * so an existing file is left alone if anything fails. Write errors are printed, and the result
+     * is true only if the new image is completely in place.
      */
-    private static void saveBitmapToFile(String path,Bitmap bitmap,String fileName){
+    private static boolean saveBitmapToFile(String path,Bitmap bitmap,String fileName){
         File file = new File(path,fileName);
-        if(file.exists()){
-            if (!file.delete()){
-                return;
-            }
-        }
-        try(FileOutputStream out = new FileOutputStream(file)){
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File tempFile = new File(path,fileName + ".tmp");
+        boolean written;
+        try(FileOutputStream out = new FileOutputStream(tempFile)){
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         }catch(Exception e){
+            written = false;
             e.printStackTrace();
         }
+        // On Android renameTo replaces an existing target.
+        if (written && tempFile.renameTo(file)){
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
